The "Bilgilerim" dialog shows the user's code, but the only way to pass it on is to copy it by hand. On a TV with a remote that is tedious and easy to get wrong. The dialog should offer a one-tap way to copy the displayed code to the clipboard and confirm that it did. When no code is known, nothing should be offered.

The user-info button reads the code via `Lic.getUser` and the expiry via `Lic.getExpiry`, then computes days left. It builds a message of the form "Kod: …" plus "Kalan süre: …" and shows it in an `AlertDialog` whose only button is "Tamam". When no code is known, `code` falls back to the dash "—". The code is therefore display-only. The screen targets a TV-style setup (immersive mode, large tiles), and the usual reason to open this dialog is to send the code to someone. Copying it off the screen by hand is where mistakes creep in. Nothing about how the code or expiry is read needs to change. Only the dialog gains an action.

I want a neutral "Kopyala" button next to "Tamam". I considered making the message text selectable instead, but that works poorly with a remote and still leaves the user selecting by hand. Attaching a copy action to the code row would mean a custom view, unlike the plain builder dialog the handler already uses. A neutral button keeps the same `AlertDialog.Builder` chain and matches the existing style. It also gets dismiss-on-click for free.

The button should appear only when there is a real code. So I compute a `hasCode` boolean from the same condition that currently picks between `user.trim()` and the dash, and derive `code` from it. This keeps the placeholder from ever reaching the clipboard. `code` becomes `final` so the listener can capture it. The copy uses `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, which is the second place touched. Inside the listener I follow the file's habit of guarding platform calls. A missing clipboard service or any exception shows "Kopyalanamadı". Success shows "Kod kopyalandı". The outer `catch (Throwable t)` that shows "Bilgi okunamadı." still wraps the whole builder, so a failure while building behaves as before.

Two examples. With a stored user of " AB12 " and 30 days left, the dialog today reads "Kod: AB12" and "Kalan süre: 30 gün" with just "Tamam". Afterwards the message is identical, and a "Kopyala" button puts "AB12", trimmed, on the clipboard. With no stored user and days at -1, both versions show "Kod: —" and "Kalan süre: bilinmiyor". The new version adds no copy button, because `hasCode` is false. The message text, title and positive button are unchanged in every case, so the existing Robolectric setup of the activity keeps working.

A test should open the dialog with a stored user, click the neutral button, and assert that the primary clip's text equals the trimmed code. A second case should clear the user and assert that the neutral button is not shown.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -507,14 +510,30 @@
 									// A blank or missing code shows a dash; days below zero show
 									// as unknown. For example, days 0 shows "0 gün", and days -1
 									// shows "bilinmiyor".
-									String code = (user != null && !user.trim().isEmpty()) ? user.trim() : "—";
+									final boolean hasCode = (user != null && !user.trim().isEmpty());
+									final String code = hasCode ? user.trim() : "—";
 									String msg = "Kod: " + code + "\n" +
 											"Kalan süre: " + (days >= 0 ? (days + " gün") : "bilinmiyor");
-									new AlertDialog.Builder(AnasayfaActivity.this)
+									AlertDialog.Builder b = new AlertDialog.Builder(AnasayfaActivity.this)
 											.setTitle("Bilgilerim")
 											.setMessage(msg)
-											.setPositiveButton("Tamam", null)
-											.show();
+											.setPositiveButton("Tamam", null);
+									// Only a real code can be copied; the dash placeholder gets no button.
+									if (hasCode) {
+										b.setNeutralButton("Kopyala", new DialogInterface.OnClickListener() {
+											@Override public void onClick(DialogInterface di, int which) {
+												try {
+													ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+													if (cm == null) throw new IllegalStateException();
+													cm.setPrimaryClip(ClipData.newPlainText("Kod", code));
+													Toast.makeText(AnasayfaActivity.this, "Kod kopyalandı", Toast.LENGTH_SHORT).show();
+												} catch (Exception e) {
+													Toast.makeText(AnasayfaActivity.this, "Kopyalanamadı", Toast.LENGTH_SHORT).show();
+												}
+											}
+										});
+									}
+									b.show();
 								} catch (Throwable t) {
 									new AlertDialog.Builder(AnasayfaActivity.this)
 											.setTitle("Bilgilerim")
